When cloud logging cannot be set up, the warning does not say why. A refused token, a failing credentials service and an answer with missing fields all give the same text. If the service cannot be reached at all, createNullableS3Logger throws the connection error at its caller instead of warning and returning null. It should return null for that case too, and each warning should name the failure that occurred, including the response status when there is one. A missing bucket should also be identified by the exception itself. Code that handles today's exceptions must keep working.

The credentials lookup performs a GET and goes straight from the result to its JSON body, without looking at the response status. Whatever the service sends back is treated as a credentials document, so a refusal or a server error only shows up as a parsing problem or a missing data object. The JSONException handler then has to guess, and its warning offers two explanations at once: the service being down or a wrong token. Someone reading the log cannot tell whether to replace the token or wait.

The first of those explanations is also mostly wrong for the handler it sits in. When the service is really unreachable, no body exists to parse; the HTTP call fails with an IOException such as UnknownHostException or ConnectException. I see handlers for JSON, URI syntax, missing bucket and SDK errors, but none for that family. The exception therefore leaves a function whose whole purpose is to turn setup trouble into null. JsonDialogLogger passes the function's result directly into logFile, so a network outage there prevents the call from being made at all.

Take a service that answers 503 with an HTML page. Today the page fails to parse as JSON, and the log says the service may be down or the token may be wrong. With the status checked first, the page is never parsed, and the warning gives status 503 and says the service is probably having trouble. Take next a machine without name resolution: today UnknownHostException reaches the caller, while afterwards the caller gets null and the warning contains UnknownHostException.

I check the status right after the request and treat 200 to 299 as success. Anything else raises a dedicated exception carrying the status. I considered a plain IOException for this, since it is arguably an HTTP matter, but code that builds the logger directly from a token may already catch JSONException for a bad answer. Making the new type a JSONException keeps such code working, at the price of a slightly odd parent, which a comment explains. It also means its handler has to come before the general JSON one, otherwise it would never run.

The hint beside the status stays cautious. I read 401 and 403 as a refused token and 500 to 599 as trouble in the service. Any other status, such as 404 or 429, is reported as unexpected, because blaming the token there would be another guess. The general JSON handler is then left with one meaning: a success status whose body lacks the user id and keys. Its wording can say exactly that.

For the IOException warning I report only the type of the exception. Its message can repeat the full request address, which is long and includes the token, and the type already separates a failed lookup from a refused connection or a timeout. I also leave the JSON exception's own text out, since it may quote pieces of the answer. I prefer catching IOException over catching Exception: a broad handler would also hide programming errors behind a harmless-looking warning.

NoSuchBucketException currently carries no message, so anyone who constructs the logger directly learns only the type. It is an inner class, so it can read the bucket and region of the logger that raised it. That lets me give it a useful message while its empty parameter list stays as it is, and the throw in the constructor needs no change.

Tests should pin down that an unreachable service yields null rather than an exception, and that 403, 503 and 404 each yield null with their own status in the warning. A 200 answer without a data object should still raise a JSONException from the lookup that is not the new type. One compatibility point deserves a mention: an error status accompanied by a well-formed credentials body would be accepted today and is rejected afterwards. I consider that right, as such an answer contradicts itself, and the service probably never sends one.

@@ -17,6 +17,7 @@
 import brilato.flow.kotlin.JsonDialogLogger.logger
 
 import java.io.File
+import java.io.IOException
 import java.net.URISyntaxException
 
 import khttp.get
@@ -45,7 +46,15 @@
         if (!s3Client.doesBucketExistV2(bucket)) throw NoSuchBucketException()
     }
 
-    inner class NoSuchBucketException(): Exception()
+    inner class NoSuchBucketException(): Exception("Bucket $bucket does not exist (region used: $region)")
+
+    /**
+     * Raised when the credentials request is answered with anything but a success status. It is a
+     * JSONException so that code which already handles an unusable answer that way keeps working.
+     */
+    class CredentialsRequestException(
+            val statusCode: Int
+    ): JSONException("Credentials request was answered with status $statusCode")
 
     private  fun buildClient(): AmazonS3
     {
@@ -72,6 +81,8 @@
         internal fun getCredentialsFromAmazon(furhatToken: String, bucket: String, region: String): CloudLoggerCredentials {
             val authUrl = "https://cloud-service.example/api/files/aws/credentials?token=$furhatToken"
             val result = get(url = authUrl)
+            // An error answer need not be JSON, so the status is checked before the body is parsed.
+            if (result.statusCode !in 200..299) throw CredentialsRequestException(result.statusCode)
             // The response body must hold a data object with userId, key, secret and token
             // strings; a missing field raises JSONException.
             val jsonCredentials = result.jsonObject.getJSONObject("data")
@@ -90,10 +101,27 @@
             var cloudLogger: S3Logger? = null
             try {
                 if (cloudToken != null) cloudLogger = S3Logger(cloudToken, bucket, region)
+            } catch (cre: CredentialsRequestException) {
+                // This must come before JSONException, which is its parent.
+                val hint = when (cre.statusCode) {
+                    401, 403 -> "the cloudToken was probably refused"
+                    in 500..599 -> "the service is probably having trouble"
+                    else -> "this status was not expected"
+                }
+                logger.warn("""
+                Failed to initialize S3 cloudLogger, the credentials request was answered with
+                status ${cre.statusCode}: ${hint}.
+                """.trimIndent())
             } catch (jse: JSONException) {
                 logger.warn("""
-                Failed to initialize S3 cloudLogger, this can be caused by cloud-service.example being down or 
-                a wrong token being used.
+                Failed to initialize S3 cloudLogger, the credentials service answered, but without
+                the expected user id and keys.
+                """.trimIndent())
+            } catch (ioe: IOException) {
+                // Only the type is reported, as the message may repeat the whole request address.
+                logger.warn("""
+                Failed to initialize S3 cloudLogger, the credentials service could not be reached
+                or the connection was lost: ${ioe.javaClass.simpleName}
                 """.trimIndent())
             } catch (use: URISyntaxException) {
                 logger.warn("""
